The forward test can pass for the wrong reasons. After cancelling the dialog it checks at once that nothing was sent, so a message sent slightly later goes unnoticed at that point. It then chooses the conversation again without making sure that the cancelled dialog has gone, so the send step may press the button of the old dialog. The check for a single forwarded copy also stops at the first moment it holds. The test should prove that cancelling closes the dialog and sends nothing, that a fresh dialog does the sending, and that exactly one copy stays in the chosen conversation.

The test covers two outcomes on one screen: the dialog is cancelled, then the same conversation is chosen again and the message is sent. Between the two it never looks at whether the first dialog has closed. After the click on `tv_cancel` it asserts that the screen is not finishing and that "fwd-to" has no message with the forwarded content, and then it clicks the row again.

The second `TestBackend.await { dialog()?.view != null }` is the weak point. `dialog()` finds a fragment by the tag "ForwardMessageDialog", and both dialogs carry that tag. A `DialogFragment` is normally dismissed through a fragment transaction that runs later on the main looper, so straight after the cancel click the old fragment is probably still there with its view. In that state the condition is already true, and `tv_send` may be clicked in the dialog that was just cancelled. A cancel button that does nothing at all would get through the same way, because no assertion speaks about the dialog after the cancel.

The second weakness is the timing of the negative check. Sending is asynchronous, which the later wait for `msgStatus in listOf(2, 5)` already takes into account. Suppose cancelling wrongly sends "meet at the gate", but the message only enters the model a little later. Today `getMessages("fwd-to")` still holds just "hi all" at the moment of the check, so `none` gives true and the assertion passes. The final wait for `it.size == 1` might notice the extra copy, but only as a timeout far from the cause, and it can also succeed in the moment when only one of the two copies has arrived.

For the dialog I want one way of opening it that both halves use. `openDialog` first waits until `dialog()` is null and the row is present, then clicks the row, waits for the view, checks the name in `tv_single_chat_name` and returns the view. With the cancelled dialog still attached, `dialog() == null` is false, so the test keeps waiting instead of accepting the old view. The name check now applies to both dialogs, where so far only the first one is checked. The cancel half also waits for `dialog() == null` itself, so a cancel button that closes nothing fails right there and not in the send half.

Comparing the two fragment instances would be another option, but I avoid it. The screen may be entitled to reuse one `DialogFragment` object, and a test should not forbid that. What matters is that the first dialog is gone before the second choice is made.

For the negative check, a fixed sleep would be slow and arbitrary. A later event in the same conversation is a better marker. `groupGoesOn` remembers the content of the last message, puts a new message into "fwd-to" with the same `putMessage` arguments that the setup uses, and waits until the last message differs. In the faulty case above, the model then holds "hi all", the leaked "meet at the gate" and "anyone there?", so `none` gives false and the assertion fails at the cancel step. If the leaked message itself becomes the last one and ends the wait, it is also in the conversation, and the same assertion should catch it.

The marker is not a complete proof, since a send that is slower than the whole round trip of the group's message could still slip past it. That is why the same step belongs at the end as well. After the existing wait for one copy with a non-zero `msgId`, the group goes on with "see you there", and a plain `assertEquals(1, ...)` counts the copies. With two copies the present wait can be satisfied before the second one arrives; the new count then reports 2 instead of 1.

The order at the end matters. The existing wait for `lastMessage.content == message.content` has to come before the last group message, because that message takes over as the last one. By then the remembered content is the forwarded one, so waiting for a different content is still the right condition. All the existing checks on status, pairing and finishing remain.

One assumption still has to be checked: a further `putMessage` for an existing conversation should reach the client just as the first one does. This is probably so, because the setup already calls it after sign-in and waits for the result. Beyond that, the test needs an import for `View`, and the class comment should say that cancelling closes the dialog and leaves the screen open for another choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,8 @@
 
 /**
  * A message forwarded as the room's forward item does it (the forward screen with the message):
- * the chosen conversation's dialog sends it there; cancelling the dialog sends nothing.
+ * the chosen conversation's dialog sends it there, once; cancelling the dialog closes it, sends nothing
+ * and leaves the screen open for another choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForwardTest {
@@ -46,6 +48,12 @@
         TestBackend.await { ConversationUtils.getNullableConversation("fwd-to") != null }
         TestBackend.await { ConversationUtils.getNullableConversation("fwd-from") != null }
         val message = ConversationUtils.getConversation("fwd-from").lastMessage
+        // the group's next message, waited for: what the client sent before it should be in the conversation by then
+        fun groupGoesOn(text: String) {
+            val last = ConversationUtils.getConversation("fwd-to").lastMessage.content
+            ImRoutes.putMessage("fwd-to", 2, "Group fwd-to", listOf(self, self + 2000), self + 2000, text)
+            TestBackend.await { ConversationUtils.getConversation("fwd-to").lastMessage.content != last }
+        }
 
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.zalvolia.android.ecp.im.impl.chat.ui.activity.ForwardMessageActivity") as Class<out Activity>
@@ -57,22 +65,33 @@
         TestBackend.await { rowOf("Group fwd-to") != null }
         fun dialog() = screen.supportFragmentManager.findFragmentByTag("ForwardMessageDialog") as DialogFragment?
 
-        // the dialog cancelled: nothing is sent, the screen stays
-        rowOf("Group fwd-to")!!.performClick()
-        TestBackend.await { dialog()?.view != null }
-        assertEquals("Group fwd-to", dialog()!!.requireView().findViewById<TextView>(R.id.tv_single_chat_name).text)
-        dialog()!!.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
+        // an earlier dialog has to be gone before the click, or it would be taken for the new one
+        fun openDialog(): View {
+            TestBackend.await { dialog() == null && rowOf("Group fwd-to") != null }
+            rowOf("Group fwd-to")!!.performClick()
+            TestBackend.await { dialog()?.view != null }
+            val view = dialog()!!.requireView()
+            assertEquals("Group fwd-to", view.findViewById<TextView>(R.id.tv_single_chat_name).text)
+            return view
+        }
+
+        // the dialog cancelled: it closes, nothing is sent, the screen stays
+        openDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        TestBackend.await { dialog() == null }
+        groupGoesOn("anyone there?")
         assertFalse(screen.isFinishing)
         assertTrue(MessageModel.getMessages("fwd-to").none { it.content == message.content })
 
-        rowOf("Group fwd-to")!!.performClick()
-        TestBackend.await { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<TextView>(R.id.tv_send).performClick()
+        // the same conversation chosen again: a new dialog, and this one sends
+        openDialog().findViewById<TextView>(R.id.tv_send).performClick()
         assertTrue(screen.isFinishing)
         // the gateway took it: the same content, sent, in the chosen conversation
         TestBackend.await { MessageModel.getMessages("fwd-to").any { it.content == message.content && it.msgStatus in listOf(2, 5) } }
         // the gateway's new-message push makes the client sync: it brings the message back, paired with the one sent
         TestBackend.await { ConversationUtils.getConversation("fwd-to").lastMessage.content == message.content }
         TestBackend.await { MessageModel.getMessages("fwd-to").filter { it.content == message.content }.let { it.size == 1 && it[0].msgId != 0L } }
+        // and it stays the only copy once the group has gone on
+        groupGoesOn("see you there")
+        assertEquals(1, MessageModel.getMessages("fwd-to").count { it.content == message.content })
     }
 }
